The start command prints what every screen shows, but only to the console, where the lines sit among whatever else the test runner writes there. Keeping a run, or comparing two runs, means copying the text out by hand. Please let the user name a file with -Dscreens.file that receives the same screens as UTF-8 text, including the line for a refused login, starting afresh on each run and creating missing directories. It must refuse to overwrite the stand-in server's data file. Without the property, the command should behave as it does today.

The command exists to show what each screen of the app contains, and today its only outlet is System.out. The show method prints a heading built from the activity's simple class name and then one indented line per text, and the refused login is printed the same way. Under a test runner that stream is shared with everything else that writes to it, so the useful part of a run has no clean form that can be kept or compared with a later one. The need is for a second destination chosen by the user.

The class comment already lists the settings as system properties: the data file, the user and the password. A fourth property, screens.file, fits that habit and needs no new way of passing options. Shell redirection would not do the job, since it would capture the runner's own output as well. I also prefer one file to one file per screen. The login screen can be shown more than once in a run, so separate files would need numbering, while a single file keeps the order in which the user meets the screens.

All the lines that describe screens should go through one small helper that prints to the console first and then, if a file was asked for, adds the same line to it. With the property set to build/screens.txt and a screen text of "Hello", a line break and "world", the present code prints four spaces followed by "Hello world" and leaves no file behind. The new code prints exactly that line and also puts it in build/screens.txt. With no property set, the helper prints and does nothing more, so the console output for that text is unchanged.

Not every line belongs in the file. The line announcing the stand-in server's setting describes the environment of this run, not a screen, and it probably carries a value that can differ between runs. If it went into the file, two otherwise equal runs could differ on it, which would defeat the comparison. It therefore stays on the console only. The refused login does belong there, because it is the outcome of the walk and the last thing the user would see; without it the file would simply stop with no explanation.

I append each line as it is printed instead of collecting everything and writing at the end. The run can stop early, either at the return after a refused login or through an exception while a screen opens, and in those cases the screens reached so far are what one wants to read. A long-lived PrintStream would give the same effect, but it swallows write errors and has to be closed on every path. Appending with Files.write reports a full disk or a vanished directory as an IOException, and opening the file once per line costs little for a handful of screens.

Those appends only make sense if the file starts empty, otherwise a second run would pile up behind the first. So the file is emptied, or created together with its missing directories, before the server is started. Doing it that early also means an unusable path fails at once, before there is a server to shut down. The field holding the file is static because follow and show are static, and run assigns it anew every time, so nothing carries over from an earlier call.

Emptying a file named by the user has one nasty case: pointing screens.file at the same path as standin.data would wipe the data the server is about to read, by default the sample data under stubs/standin. I compare the canonical forms of both paths and throw an IllegalArgumentException before touching anything. Canonical paths matter here, because stubs/standin/sample-data.json and ./stubs/standin/sample-data.json are the same file but not equal as plain File objects. An empty property value counts as not set, which is kinder to scripts that always pass the option.

The encoding is fixed to UTF-8 rather than left to the platform, so the file reads the same on any machine whatever the console can display. I turn each line into bytes with getBytes, which replaces a malformed character instead of throwing, so one odd text cannot end a run that would otherwise go through. A relative path resolves against the working directory of the test process, which is not always where the user typed the command, so the console names the full path once the server is up.

The helper can now fail with an IOException, so show has to declare it, and follow, which calls show, declares it beside ClassNotFoundException. The run method already throws Exception and needs nothing. The class comment has to mention the new property. It still has to be checked that the build hands screens.file on to the test process; the existing properties probably travel the same road.

The class is a command and not part of the test run, so I would check it by use. A run without the property should leave no new file. A run with a path in a directory that does not exist should create it and hold the screen lines from the console, and a second run should replace them instead of adding to them. A wrong password should leave the refusal as the last line of the file. Naming the data file should fail with its contents intact.

@@ -10,6 +10,10 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,15 +27,24 @@
  * The README's start command (not part of the test run): starts the app under Robolectric from its
  * launcher against the stand-in server, goes the way a user goes (splash, privacy policy, login, the
  * main screen's tabs) and prints what each screen shows. Data file, user and password:
- * -Dstandin.data, -Dlogin.user, -Dlogin.password (the sample data's by default).
+ * -Dstandin.data, -Dlogin.user, -Dlogin.password (the sample data's by default). With -Dscreens.file
+ * the screens, and a refused login, also go to that file as UTF-8 text; each run starts it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The file that takes the screens besides the console; null when none is asked for. */
+    private static File screensFile;
+
     @Test
     public void run() throws Exception {
-        StandInServer server = AppHost.serve(StandInServer.start(new File(System.getProperty("standin.data", "stubs/standin/sample-data.json"))));
+        File data = new File(System.getProperty("standin.data", "stubs/standin/sample-data.json"));
+        screensFile = startScreensFile(data);
+        StandInServer server = AppHost.serve(StandInServer.start(data));
         System.out.println("stand-in server: " + server.setting());
+        if (screensFile != null) {
+            System.out.println("screens file: " + screensFile);
+        }
         try {
             Activity launcher = AppHost.open(LauncherActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -54,7 +67,7 @@
             login.findViewById(R.id.btn_login).performClick();
             AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || AppHost.latestToast() != null);
             if (shadowOf(login).peekNextStartedActivity() == null) {
-                System.out.println("login refused: " + AppHost.latestToast());
+                print("login refused: " + AppHost.latestToast());
                 return;
             }
 
@@ -70,7 +83,7 @@
     }
 
     /** Opens the screen that the last one started, as the host does, and prints it. */
-    private static Activity follow(Activity from) throws ClassNotFoundException {
+    private static Activity follow(Activity from) throws ClassNotFoundException, IOException {
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity to = AppHost.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         settle();
@@ -84,10 +97,34 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    private static void show(Activity screen) {
-        System.out.println("=== " + screen.getClass().getSimpleName());
+    /** Makes or empties the file that -Dscreens.file names; null when it names none. */
+    private static File startScreensFile(File data) throws IOException {
+        String name = System.getProperty("screens.file");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = new File(name).getCanonicalFile();
+        if (file.equals(data.getCanonicalFile())) {
+            throw new IllegalArgumentException("screens.file is the stand-in server's data file: " + file);
+        }
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[0]);
+        return file;
+    }
+
+    /** Prints the line and adds it to the screens file, if there is one. */
+    private static void print(String line) throws IOException {
+        System.out.println(line);
+        if (screensFile != null) {
+            byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+            Files.write(screensFile.toPath(), bytes, StandardOpenOption.APPEND);
+        }
+    }
+
+    private static void show(Activity screen) throws IOException {
+        print("=== " + screen.getClass().getSimpleName());
         for (String text : AppHost.texts(screen)) {
-            System.out.println("    " + text.replace('\n', ' '));
+            print("    " + text.replace('\n', ' '));
         }
     }
 }
